The exit dialog asks these helpers to open another installed app by package name and to report whether that worked, but no such helper exists here. Starting activities is also fragile: the Wi-Fi settings shortcut fails whenever it is given a non-activity context. The "restart" action only kills the process and never brings the app back. I want one dependable way to start another package's entry activity, preferring the TV (leanback) entry. Starting settings or apps should also work from any context. A restart should relaunch our own launcher activity before the process ends.

Today the process helpers do very little. `toSystemWifiSetting` builds an intent for `Settings.ACTION_WIFI_SETTINGS`, calls `context.startActivity` and reports whether that returned without throwing. `restartApp` calls `android.os.Process.killProcess` on its own pid, and its comment admits that nothing launches the app again. `getPackageInfo()` only looks up the app's own package through `BaseApp.gContext`. Nothing here can inspect or start any other package.

The most concrete gap is that the exit dialog calls `CommonUtils.openApp(mContext, mPackageName)` and negates the result. The class has no such method, so that call has nothing to bind to. The caller expects a static method that takes a context and a package name and returns a boolean, where false means the app could not be opened. Whatever I add must fit that shape exactly.

Opening another app on a TV box is more than one `getLaunchIntentForPackage` call. Many TV apps only declare a leanback launcher entry and no ordinary launcher entry. For those, `getLaunchIntentForPackage` returns null, while `getLeanbackLaunchIntentForPackage` (API 21 and later) finds them. Other apps declare only the ordinary entry. A few declare neither category but still have a `MAIN` activity. I will resolve the intent in that order. Leanback comes first when `android.os.Build.VERSION.SDK_INT` is at least `LOLLIPOP`, using the same fully qualified style the barrage check already uses. The ordinary launch intent comes second. Last, `queryIntentActivities` runs for `ACTION_MAIN` restricted to the package with `setPackage`, and the first result's `activityInfo` becomes an explicit intent via `setClassName`. If every step yields nothing, or the package manager throws, the lookup returns null and `openApp` returns false.

Starting the activity is the second part. `toSystemWifiSetting` already holds the "try, swallow, report" pattern, but it ignores one common failure. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` is rejected on most platform versions. When that happens, the wrapper quietly returns false. I will move the start into one private helper. It returns false for a null context or intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and otherwise keeps the existing swallow-and-report behaviour. Both `toSystemWifiSetting` and `openApp` will go through it. I will not add a second copy of the try/catch next to the first.

That gives `toSystemWifiSetting` one visible difference, and the task names it. Take the application context as input. Today the platform refuses the start, the `Throwable` is caught and the result is false, so the alert dialog falls into its failure branch. With the helper, the new-task flag is added, the settings screen opens and the result is true. Given an `Activity`, nothing changes: no flag is added, and the result is still true on success and false when no activity handles the intent. A null context used to throw a `NullPointerException` inside the try and give false. It now gives false from the explicit check, so the result is the same.

For the package lookups, I will add `getPackageInfo(Context, String)`. It returns null for an empty name, a null context, or any failure, including `NameNotFoundException`, which is the normal signal for a package that is not installed. `isAppInstalled` is then just a null test on that. The existing no-argument `getPackageInfo()` will delegate to the new overload with `BaseApp.gContext` and its own package name, after returning null for a null context. This keeps the contract that `getVersionName` and `getVersionCode` depend on. Any failure still yields null, so those getters still fall back to "1.0.0" and 1. The comment about that fallback stays true, and I keep it.

I considered leaving `getPackageInfo()` alone and writing a separate lookup for other packages. That would leave two near-identical try blocks around `getPackageManager().getPackageInfo`. Delegating is cleaner and does not change what the version getters, the preference check or the wup code receive.

`restartApp` is the other behaviour that does not match its name. The settings tab calls it expecting a restart, but the user is just dropped out of the app. The launch-intent lookup I am writing for `openApp` already finds our own entry activity, preferring leanback, which is what a TV app wants. So `restartApp` can use it with `BaseApp.gContext.getPackageName()`. I will add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, wrap the intent in a `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, and schedule it through `AlarmManager.set(AlarmManager.RTC, now + delay, ...)` before killing the process.

I chose the alarm over a plain `startActivity` followed by `killProcess` on purpose. Killing the process right after a direct start can tear down the new activity while it is still attaching to the same process. A short delay through the alarm service lets the old process die first. The request code and the delay become private constants beside the method.

The restart has a few edge cases. If `BaseApp.gContext` is null, or no launch intent is found, or anything in scheduling throws, the method still kills the process. That means it never does less than it does today. The whole scheduling block sits in a `Throwable` catch that prints the stack trace, matching `promotePermission`. The comment on `restartApp` currently says nothing launches the app again. That becomes false, so I will rewrite it to describe the scheduled relaunch and the fallback.

The other edge cases are about the lookup itself. An empty or null package name short-circuits to false in `openApp` and to null in `getPackageInfo(Context, String)`. It is not allowed to reach the package manager. `getLaunchIntentForPackage` already sets the new-task flag on its result, so adding it again in the helper is harmless. On devices below API 21 the leanback lookup is skipped, and those devices use the ordinary launcher entry. `queryIntentActivities` can return a `ResolveInfo` whose `activityInfo` is null, so I check that before using it.

Two examples show the effect. Call `openApp(activity, "com.example.player")` for a TV app that only declares a leanback launcher, on an API 21 device. Today that call has no method to reach. With the change, the leanback lookup finds the entry, the activity starts, and the result is true. Call `openApp(activity, "com.example.missing")` for a package that is not installed. Every lookup returns null, and the dialog gets false and can show its fallback. Call `toSystemWifiSetting(application)`: it returns false today and true afterwards.

A few other pieces come along. The imports need `Activity`, `AlarmManager` and `PendingIntent` from `android.app`, plus `PackageManager` and `ResolveInfo` from `android.content.pm`. The file header comment should mention inspecting and launching installed apps. The private helpers go at the end of the class, after the feature switches, so the public surface stays grouped as it is.

Tests should pin these down. `openApp` returns false for null or empty names and for a package the package manager does not know. The leanback intent wins over the launcher intent when both exist. The `MAIN`-activity fallback is used only when both launch lookups are null. `toSystemWifiSetting` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and does not add it for an activity. `getVersionName` still yields "1.0.0" when the package lookup fails. `restartApp` schedules exactly one alarm for our own launch intent before the process is killed.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for the app process: version and user-agent strings, device id, address, date and
- * duration parsing, text width, Java serialization, process and settings actions, and feature
- * switches from the dynamic-config service. Several helpers swallow failures and return a fallback
+ * duration parsing, text width, Java serialization, process and settings actions, inspecting and
+ * launching installed apps (preferring the TV leanback entry), and feature switches from the
+ * dynamic-config service. Activity starts add FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity. Several helpers swallow failures and return a fallback
  * such as null, an empty string or false. Version lookups use BaseApp.gContext, so they need the
  * application initialized first.
  */
 package com.duowan.base.utils;
 
+import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,14 +47,32 @@
 
     public static PackageInfo getPackageInfo() {
         // Null on any failure. The version getters below turn that into "1.0.0" and 1.
+        Application context = BaseApp.gContext;
+        if (context == null) {
+            return null;
+        }
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Package info of any installed package. Null for an empty name, a package that is not
+     * installed, or any other lookup failure.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageInfo info = null;
         try {
-            Application context = BaseApp.gContext;
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            // ignore
+            // ignore, including NameNotFoundException for packages that are not installed
         }
         return info;
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static String getVersionName() {
@@ -236,8 +261,30 @@
         return bytes;
     }
 
+    private static final int RESTART_REQUEST_CODE = 0x1f00;
+    private static final long RESTART_DELAY_MS = 300;
+
     public static void restartApp() {
-        // Ends the current process; nothing here launches it again.
+        // Schedules this package's launch activity shortly after, then ends the current process.
+        // If no launch intent can be found or scheduled, the process still ends.
+        Application context = BaseApp.gContext;
+        if (context != null) {
+            try {
+                Intent intent = findLaunchIntent(context, context.getPackageName());
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE,
+                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
+                                pendingIntent);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     /**
@@ -264,15 +311,25 @@
 
     public static boolean toSystemWifiSetting(Context context) {
         // True only if startActivity returned without throwing. For example, no activity handling
-        // the intent gives false.
-        boolean success = false;
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(intent);
-            success = true;
-        } catch (Throwable ignored) {
-        }
-        return success;
+        // the intent gives false. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+        return startActivitySafely(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Starts the entry activity of an installed package. The leanback entry is preferred on API
+     * 21 and later, then the ordinary launcher entry, then any MAIN activity of the package.
+     * Returns false for an empty name, a package that is not installed, a package without a
+     * launchable activity, or a failed start.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = findLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isNeedShieldBarrage() {
@@ -301,4 +358,63 @@
         }
     }
 
+    /**
+     * Launch intent of a package, or null if none can be resolved or the lookup fails.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        Intent intent = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                intent = resolveMainActivity(pm, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = null;
+        }
+        return intent;
+    }
+
+    private static Intent resolveMainActivity(PackageManager pm, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = infos.get(0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * True only if startActivity returned without throwing. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is not refused.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean success = false;
+        try {
+            context.startActivity(intent);
+            success = true;
+        } catch (Throwable ignored) {
+        }
+        return success;
+    }
+
 }
